The download routine in the update manager mixes choosing where the package is saved into the middle of showing progress and starting the transfer, which makes it harder to follow. Separate that decision from the transfer steps, keeping the same folder, fallback and file name.

Right after showing the dialog, the download code asks the activity for its external downloads directory, then builds the File with a conditional nested inside the constructor call, next to a name concatenated from the version. One expression therefore settles both the folder and the name, and one comment has to explain both. All the transfer needs from this is the resulting File, which it deletes if it is left over from before and then hands to the writer.

I want that decision in a small private static method, packageFile, taking a Context and the entity. A Context is enough because getExternalFilesDir and getFilesDir both belong to it, and the activity can be passed as it is. Inside, a plain null check replaces the nested conditional, so the fallback reads as its own step. I considered moving the apk.delete() call in as well, but a method that answers where the package goes should not also remove a file, so the deletion stays with the transfer, directly after the path is obtained.

With version "2.1.0" and an external directory available, the present lines give a file in that directory whose name ends in "2.1.0.apk"; the new lines give the same path. If getExternalFilesDir returns null, both give that same name under getFilesDir. In both forms getFilesDir is only called in the null case, and the lookup still happens after the dialog is shown. The name prefix must stay exactly as it is, since a different one would leave an earlier package for the same version undeleted.

No signature that other code uses changes: the personal settings screen calls checkUpdate with a null entity and reads getUpdateEntity, and neither is affected. A test should pin down the two directory cases, external present and external null, and check that the file name is the same in both. The folder choice can then be checked with only a Context and an entity, without starting a transfer, though a private method would probably be reached through the download itself.

@@ -127,10 +127,7 @@
         if (activity instanceof FragmentActivity) {
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "UpdatingDialogFragment");
         }
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Falls back to internal storage when external storage is unavailable. For example,
-        // version "2.1.0" gives "union-2.1.0.apk".
-        File apk = new File(dir != null ? dir : activity.getFilesDir(), "union-" + entity.getVersion() + ".apk");
+        File apk = packageFile(activity, entity);
         // Removes any earlier file for this version before writing.
         apk.delete();
         RetrofitDownLoadManager writer = new RetrofitDownLoadManager(activity);
@@ -174,6 +171,19 @@
                         notifyDownloaded(activity.getApplicationContext(), entity, result.getPath());
                     }
                 });
+    }
+
+    /**
+     * Where the package is saved, named after its version: "2.1.0" gives "union-2.1.0.apk". Only
+     * works out the path; an existing file is left untouched.
+     */
+    private static File packageFile(Context context, AppUpdateEntity entity) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Falls back to internal storage when external storage is unavailable.
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, "union-" + entity.getVersion() + ".apk");
     }
 
     private static void notifyDownloaded(Context context, AppUpdateEntity entity, String path) {
